The repeat-gift countdown view depends on call order: progress has to be set after max, because the time label is worked out from whatever max happens to be stored at that moment. If the calls come the other way round, the label is computed against a max of zero and never corrected. It can show a negative count, and changing max later does not refresh it. A progress above max, or below zero, also produces a meaningless label.

Wanted: max and progress can be set in either order, and both the bar and the label always reflect the latest pair. Progress is held within zero and max, so the label never goes below zero. A negative max counts as zero. Callers that set max first and pass an in-range progress see exactly what they see today.

Today setMax stores the value and passes it to the bar, and that is all it does. setProgress stores the value, passes it to the bar and writes the label as (max - progress) / 100 from the max it finds in the field. The file's header comment states the consequence plainly: setMax must come first. Nothing enforces that, though, and nothing repairs the result when the order is wrong. The label is written only from setProgress, so any later change to max leaves stale text behind.

Here is the wrong order with concrete values. Call setProgress(1250) on a fresh view, where max is still 0. The label becomes "" + (0 - 1250) / 100, which is "-12". The bar gets a progress of 1250 against whatever max it was inflated with, and it may well clamp or misdraw that. Then setMax(3000) runs and updates only the stored max and the bar's max. The label stays at "-12", and the progress the caller asked for is not re-applied to the bar. Out-of-range values are a second problem. With max 3000, setProgress(3500) shows "-5", and setProgress(-200) shows "32", which is more time than the countdown ever had.

The dialogs that use this view all call setMax(MAX_TIME) before setProgress, passing either MAX_TIME - repeatTime or MAX_TIME. They are safe today only because they happen to follow the rule. That order has to keep giving the same output. For setMax(3000) followed by setProgress(1250), the label must still read "17", and setProgress(MAX_TIME) must still read "0".

My approach keeps the progress field as the last value the caller requested, unclamped, and moves the work into a single private routine. That routine clamps the requested value into [0, max], pushes the clamped value to the bar, and rewrites the label from the same clamped value. setProgress records the request and runs the routine. setMax clamps a negative max to 0, passes it to the bar, and then runs the routine again. Because it re-applies the stored request, a progress set earlier is placed correctly once the real max arrives. Replaying the wrong order: setProgress(1250) first clamps to [0, 0], so the bar gets 0 and the label reads "0". setMax(3000) then re-applies 1250, the bar gets 1250, and the label reads "17". That is the same as the right order.

Storing the unclamped request matters. The obvious shortcut is to clamp inside setProgress and store the clamped result. With that shortcut, the wrong-order case would clamp 1250 to 0 against the initial max of 0, and the later setMax would re-apply 0. The request would be lost. Keeping the raw value in the field and clamping only when it is applied avoids this. I also considered having the routine rely on the bar to clamp. But the bar's behaviour past its own max has not been checked, and the label would still go negative, so the view does the clamping itself.

getProgress keeps reading from the bar, as its comment says. The bar now always holds the clamped value, so for in-range input getProgress returns what it returns today. For out-of-range input it returns the clamped number, which is the one actually drawn. I extend the comment to say that the bar holds the clamped value and the field holds the request. I also add a plain getMax, so callers can read back the effective max after a negative value has been turned into 0. It has no effect on existing callers.

After the change, max 3000 with setProgress(3500) shows "0" instead of "-5", and setProgress(-200) shows "30" instead of "32". These are the visible differences for out-of-range input, and the task names them. A negative max was never meaningful for a countdown. Treating it as 0 keeps the clamp range non-empty, so the routine never faces a lower bound above the upper one. Integer division stays as it is, so the label text for any in-range pair is unchanged. The initial label from the layout is also untouched, since init does not run the routine.

The header comment currently says setMax must come first and describes the label formula. Both parts have to be rewritten to describe order independence, the clamping and the zero floor for max. It keeps the 3000/1250 → 17 example, which still holds. The progress field gets a one-line comment explaining that it is unclamped on purpose, so nobody later "fixes" it into the clamped value and brings back the lost-request bug.

A test should pin down several cases. With max 3000 and progress 1250, the label reads "17" in both call orders, and getProgress returns 1250 in both. setProgress(3500) under max 3000 gives "0" and getProgress 3000. setProgress(-200) gives "30" and getProgress 0. A second setMax, for example lowering 3000 to 1000 after setProgress(1250), re-clamps to 1000 and shows "0", and raising it back to 3000 restores the label to "17". setMax(-5) behaves like setMax(0).

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout holding a circular progress bar, a repeat button, and a send label and
- * a time label. Callers set max and then progress. The time label shows (max - progress) / 100 in
- * integer division, so max 3000 and progress 1250 show 17. setMax must come first, because
- * setProgress reads the stored max.
+ * a time label. Callers set max and progress in either order. Progress is kept as requested and
+ * clamped into [0, max] whenever either value changes; the clamped value goes to the bar and the
+ * time label shows (max - clamped) / 100 in integer division, so max 3000 and progress 1250 show
+ * 17, and a progress past max shows 0. A negative max is treated as 0.
  */
 package com.pelrarex.livetver.view.widget.animation;
 
@@ -21,6 +22,7 @@
     TextView sendText;
     TextView timeText;
     CircleProgressBar progressBar;
+    // Last value passed to setProgress, unclamped, so a later setMax can re-apply it.
     int progress;
     int max;
 
@@ -40,18 +42,24 @@
     }
 
     public void setMax(int max) {
-        this.max = max;
-        progressBar.setMax(max);
+        this.max = Math.max(0, max);
+        progressBar.setMax(this.max);
+        // Re-apply the stored request against the new max, so setProgress may be called first.
+        applyProgress();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        progressBar.setProgress(progress);
-        timeText.setText("" + (max - progress) / 100);
+        applyProgress();
     }
 
     /**
-     * Reads the value back from the bar, not from the progress field.
+     * Reads the value back from the bar, not from the progress field. The bar holds the clamped
+     * value, while the field keeps what was last requested.
      */
     public int getProgress() {
         return progressBar.getProgress();
@@ -83,4 +91,19 @@
         sendText.setTextColor(color);
         timeText.setTextColor(color);
     }
+
+    /**
+     * Clamps the requested progress into [0, max], pushes it to the bar and refreshes the time
+     * label from the same clamped value, so the label never shows a negative or stale count.
+     */
+    private void applyProgress() {
+        int clamped = progress;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > max) {
+            clamped = max;
+        }
+        progressBar.setProgress(clamped);
+        timeText.setText("" + (max - clamped) / 100);
+    }
 }
